The search form treats any pair of check-in and check-out dates as complete, even when check-out falls on or before check-in. Form defaults can seed such a pair and the submit button then becomes usable for a stay of zero or negative nights. The state should know how many nights the stay covers and count the form complete only when that is at least one.

Today isComplete checks only that roomCounter, both dates and both counts are set. It never compares the two dates. The constructor reads check-in and check-out separately from the same defaults model, and nothing stops the check-out string from naming the same day as check-in, or an earlier one. With check-in "2024-05-10" and check-out "2024-05-10", and everything else filled in, isComplete returns true. The check-in listener already compares the dates with after(), so the program does care about ordering. The shared completeness check that gates the submit label does not.

What is missing is one value the form can reason with: the length of the stay in nights. I'll add a public getNightCount on the state. It returns 0 when either date is null. Otherwise it takes the millisecond difference between checkOutDate and checkInDate and rounds it to whole days. Then isComplete gains one more condition: the night count must be at least 1. I could compare with checkOutDate.after(checkInDate) directly, as the listener does. But a night count is also what a summary or a future maximum-stay rule would need, so exposing it costs nothing extra and keeps isComplete readable.

The rounding matters. parseDate reads each string as local midnight and only then puts that instant into a UTC calendar. When a daylight-saving change falls between the two dates, the gap is 71 or 73 hours rather than a multiple of 24. Plain integer division would turn 71 hours into 2 nights for a 3-night stay. Math.round on the double quotient gives 3 in both directions. For check-out before check-in the count goes negative: check-in 2024-05-10 and check-out 2024-05-09 give -1, which fails the new condition just as 0 does. Check-in 2024-05-10 and check-out 2024-05-13 give 3, and the form stays complete as before.

Callers will notice one thing. A state whose dates are equal or reversed is no longer complete, so enableSubmitIfReady leaves the label alone in that case. Equal dates used to enable it. Every other combination behaves as before, because the existing conditions are checked first and the night count only runs once both dates are non-null. The doc comment on isComplete says "all five conditions", and that becomes false, so I'll reword it to mention the stay length. Fields, constructor and the static helpers keep their signatures, so the listeners and the submit click handler compile unchanged.

A test should pin down a few cases. getNightCount returns 0 when only one date is set. It returns 3 for a three-day gap that crosses a daylight-saving change in the default time zone. isComplete is false for equal dates and true for consecutive dates, with roomCounter and both counts set.

@@ -144,6 +144,21 @@
     }
 
     /**
+     * Number of nights between checkInDate and checkOutDate, or 0 when either date is unset. The
+     * difference is rounded to whole days, so an hour gained or lost to a daylight-saving change
+     * between the two local midnights still counts as a full night. The result is negative when
+     * check-out comes before check-in.
+     */
+    public final int getNightCount() {
+        if (this.checkInDate == null || this.checkOutDate == null) {
+            return 0;
+        }
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        long millis = this.checkOutDate.getTimeInMillis() - this.checkInDate.getTimeInMillis();
+        return (int) Math.round(millis / (double) millisPerDay);
+    }
+
+    /**
      * Same as calling the constructor directly.
      */
     public static SearchUnitState getInstance(SearchUnitAnalytics searchUnitAnalytics, SearchUnitProps searchUnitProps, GraphQLStoryActionLink actionLink) {
@@ -151,11 +166,12 @@
     }
 
     /**
-     * All five conditions are needed, including a non-null roomCounter, which this class never
-     * assigns itself.
+     * All six conditions are needed, including a non-null roomCounter, which this class never
+     * assigns itself, and a stay of at least one night, so a check-out on or before the check-in
+     * leaves the form incomplete.
      */
     public final boolean isComplete() {
-        return (this.roomCounter == null || this.checkInDate == null || this.checkOutDate == null || this.roomCount == 0 || this.travelerCount == 0) ? false : true;
+        return (this.roomCounter == null || this.checkInDate == null || this.checkOutDate == null || this.roomCount == 0 || this.travelerCount == 0 || getNightCount() < 1) ? false : true;
     }
 
     /**
